The payment error dialog is only as flexible as its constructor. The hint is given once and copied into the view during set-up, a dialog built from a context alone has no hint at all, and the captions and presence of both buttons come solely from the layout. Callers should be able to replace the hint, give either button its own caption or return to the layout's caption, and hide either button, both before showing the dialog and while it is open. Dialogs that use none of this must look and behave as now.

The dialog holds one piece of caller-supplied content, the private field hint. init looks up tv_hint as a local variable, calls setText(hint) once, and then lets the view reference go. After that, nothing in the object connects a new message to the screen. The two buttons are treated the same way: btn_1 and btn_2 are locals that get a click listener and nothing else, so their captions are whatever the layout says.

That leaves two gaps. The first is plain from the constructor comment, which says the one-argument constructor leaves the hint null. Someone who builds the dialog that way has no method to supply a message later, since the field is private, so tv_hint is set to null and shows empty text. The second gap is that the listener interface has the neutral names onClickBtn1 and onClickBtn2, yet the words on the buttons cannot follow what a caller wants them to do. A payment error with only one sensible remedy still offers two choices.

The caller I know of, in the payment flow, uses the three-argument constructor with a theme and a message saying that the card balance is too low, and chains setOnSubmitClickListener. It has to keep compiling and keep its present look, so the constructors and that setter stay untouched, and everything new is optional. Its style of chaining is also the one I want to follow: each new setter returns the dialog.

I could add constructors that take captions and flags instead. That would cover the moment before showing, but not a dialog that is already open, and a row of strings and booleans in a constructor is easy to get wrong at the call site. Setters cover both moments. I prefer one setter for the hint, one for the pair of captions and one for the pair of visibility flags, because the buttons are configured together and one method per property per button would double the surface for little gain.

For the setters to work at any time, the values must live in fields and the views must too. So tv_hint, btn_1 and btn_2 become fields, assigned in init, and a private refreshContent copies all the stored state into them. It returns at once while tv_hint is null, which is the case until the content has been created. A setter called early therefore only stores its value, and init applies it when it calls refreshContent itself. A setter called later stores and applies in one go. There is one path from state to screen rather than one for set-up and another for updates.

The order inside init matters. refreshContent uses tv_hint as its sign that everything is ready, so tv_hint has to be assigned after the buttons and after their layout captions are read. Keeping the lookup of tv_hint where it already stands, below the click listeners, gives that order without moving anything, and the call to refreshContent simply takes the place of setText(hint).

Captions need a little care. If null merely meant skipping the setText call, then a caller who sets a caption and afterwards passes null would keep the old one, and the result would depend on whether the dialog had been created in between. I would rather have null always mean the layout's caption. For that, init reads the text of both buttons once, before anything overwrites it, into btn1LayoutText and btn2LayoutText, and refreshContent picks the caller's caption when there is one and the layout's otherwise. An empty string is not null, so it shows as an empty caption, which is what was asked for.

Take a dialog constructed with the hint "A" and already open. At present there is no call that turns the text into "B"; the only way is to dismiss it and build another. With the new lines, setHint("B") changes the field, finds tv_hint set, and the text becomes "B" in the same window. Likewise, a dialog built from the context alone shows an empty hint today, and setHint("A") before show() makes it display "A".

As a second example, take setBtnText("Retry", null) before showing, followed by setBtnVisible(true, false). The first button reads "Retry", the second keeps its layout caption but is GONE and takes no space. If the caller later passes true for both flags, the second button comes back with that same layout caption. With neither setter called, both flags are true and both captions are null, so refreshContent writes back the captions it has just read and the screen matches today's.

Hiding uses GONE rather than INVISIBLE, so that no hole is left, and a button that is GONE cannot be tapped, so its listener method cannot be reached that way. Hiding both is allowed, because the close icon is not affected and still gives the user a way out. The window height is WRAP_CONTENT, so a longer hint or a missing button should lead to a new layout pass without more code. Two things still have to be checked in the layout file: that both buttons are visible there by default, since refreshContent now sets VISIBLE explicitly, and that the remaining button sits well when its neighbour is gone.

The setters touch views, so they belong on the main thread like any other view call, and I say so in the comment rather than posting work silently. The constructor comment should also point to the new way of supplying a hint, and the header comment should mention what callers can now change. The click handling needs nothing, because the views keep their ids and their listener.

A test should pin down the timing above all: the same setter called before show() and after it must end in the same texts and visibility. It should also cover a null caption after a custom one restoring the layout's text, a hidden button returning with its caption intact, and the one-argument constructor with a hint set later. One more case should build the dialog with three arguments and only a listener, then confirm that the hint, both captions and both buttons appear as they do now.

@@ -2,6 +2,8 @@
  * Shows a hint message with two buttons and a close icon. Each button calls its matching listener
  * method, if a listener is set, and then dismisses. The close icon only dismisses. init also pads
  * the window and stretches it to the screen width with a height that fits its content.
+ * Callers can replace the hint and the button captions, and hide either button, before the dialog
+ * is shown or while it is open.
  */
 package com.brisatix.pad.widget.dialog;
 
@@ -21,6 +23,21 @@
 
     private String hint;
 
+    // Captions set by the caller. Null means the caption from the layout.
+    private CharSequence btn1Text;
+    private CharSequence btn2Text;
+    // Captions the layout gives the buttons, read once in init.
+    private CharSequence btn1LayoutText;
+    private CharSequence btn2LayoutText;
+
+    private boolean btn1Visible = true;
+    private boolean btn2Visible = true;
+
+    // Null until init has run.
+    private TextView tv_hint;
+    private TextView btn_1;
+    private TextView btn_2;
+
     /**
      * Returns the dialog so the call can be chained between construction and show().
      */
@@ -35,6 +52,37 @@
     public OnSubmitClickListener onSubmitClickListener;
 
 
+    /**
+     * Replaces the hint. Like the two setters below, it works before show() and while the dialog
+     * is open, and returns the dialog for chaining. Call them on the main thread.
+     */
+    public PayErrorDialog setHint(String hint) {
+        this.hint = hint;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Sets the button captions. Null gives that button the caption from the layout.
+     */
+    public PayErrorDialog setBtnText(CharSequence btn1Text, CharSequence btn2Text) {
+        this.btn1Text = btn1Text;
+        this.btn2Text = btn2Text;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Shows or hides each button. A hidden button takes no space. The close icon always stays, so
+     * both buttons may be hidden.
+     */
+    public PayErrorDialog setBtnVisible(boolean btn1Visible, boolean btn2Visible) {
+        this.btn1Visible = btn1Visible;
+        this.btn2Visible = btn2Visible;
+        refreshContent();
+        return this;
+    }
+
     public interface OnSubmitClickListener {
         void onClickBtn1();
 
@@ -46,7 +94,8 @@
     }
 
     /**
-     * hint is shown in tv_hint. The one-argument constructor leaves it null.
+     * hint is shown in tv_hint. The one-argument constructor leaves it null until setHint is
+     * called.
      */
     public PayErrorDialog(Context context, int theme, String hint) {
         super(context, theme);
@@ -61,20 +110,38 @@
     }
 
 
+    /**
+     * Puts the current hint, captions and visibility into the views. Does nothing until init has
+     * found the views. init then calls it to apply what was set before.
+     */
+    private void refreshContent() {
+        if (tv_hint == null) {
+            return;
+        }
+        tv_hint.setText(hint);
+        btn_1.setText(btn1Text != null ? btn1Text : btn1LayoutText);
+        btn_2.setText(btn2Text != null ? btn2Text : btn2LayoutText);
+        btn_1.setVisibility(btn1Visible ? View.VISIBLE : View.GONE);
+        btn_2.setVisibility(btn2Visible ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
 
 
 
         ImageView img_close = findViewById(R.id.img_close);
-        TextView btn_1 = findViewById(R.id.btn_1);
-        TextView btn_2 = findViewById(R.id.btn_2);
+        btn_1 = findViewById(R.id.btn_1);
+        btn_2 = findViewById(R.id.btn_2);
+        btn1LayoutText = btn_1.getText();
+        btn2LayoutText = btn_2.getText();
 
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
         img_close.setOnClickListener(this);
 
-        TextView tv_hint = findViewById(R.id.tv_hint);
-        tv_hint.setText(hint);
+        // Assigned last, because refreshContent takes it as the sign that all views are ready.
+        tv_hint = findViewById(R.id.tv_hint);
+        refreshContent();
 
         //limit the window size
         Window win = getWindow();
